The catalog walk in the food screen test can read the screen it has just left. The product categories and their sub-categories use the same list id, and the wait for the next screen accepts any filled list with that id, so a slow change of screen gives the old rows and a misleading text mismatch. After each click the walk should continue only with the list that the click leads to. When none arrives in about four seconds, the failure should say which row was clicked and what was still missing. All present checks stay.

The walk through the catalog clicks the first row of a list, asks shown for the next list and compares that list's first row with an expected name. The only thing shown knows about the list it wants is an id. It takes the view of the fragment on top of the stack, finds the id there, and returns the list as soon as its adapter is set and not empty. Nothing tells it which screen the walk has just come from.

That is a real gap, because two consecutive screens share R.id.list_products. The first shows the product categories, starting with "Фрукты", and the second shows the sub-categories, starting with "яблоки и груши". If the old screen is still on top when shown looks, its list meets every condition: right id, adapter present, rows present. It comes back at once as if it were the new one.

The order inside the loop makes this easier to hit. The look comes first, and the sleep and the idling of the main looper come only after a failed look. So anything the click has merely posted to the main thread has not run when the first look happens. Whether the catalog screens change the stack inside the click or through a posted message is something I still have to check, but the test should not depend on the answer.

Take the click on "Фрукты" with the change of screen still queued. Under the present lines shown peeks at the stack, finds the clicked list_products with its rows and returns it in the first round without idling anything. firstRow then gives "Фрукты", and the assertion reports that it expects "яблоки и груши" and gets "Фрукты". That reads like a wrong catalog, although the catalog may be perfectly fine and only the moment of the look is wrong.

With the new lines the same click goes through openFirst. It reads "Фрукты" from the list before clicking, idles the main looper, and only then looks at the stack. If the queued change has run, the top fragment has another list and the wait goes on until that one has rows. If the clicked list is still on top with "Фрукты" in its first row, the round counts as pending and the loop sleeps 20 ms and tries again. The comparison with "яблоки и груши" happens only on a list that has passed this.

Idling before the first look would be the smallest repair, and it may cover most cases. I do not want to stop there, because a screen that changes only after a background load posts its message later than the click, and one idle call straight after the click would miss it. Remembering the clicked list covers both situations, and the idling simply becomes the first step of every round.

Another option is to poll until the first row equals the expected text. That would hide things: a screen that first shows wrong rows and then corrects itself would pass, whereas today it fails. I prefer to keep the assertions strict and outside the wait. The wait decides only whether the walk has moved on, and the first list that qualifies is the one that gets compared.

How to recognise the clicked list needs some care. Comparing the ListView instance alone is nearly enough, but a screen could refill the same ListView in place with the next level, and then an identity check would wait until it gives up on a screen that is actually correct. So a list counts as the clicked one only if it is the same instance and its first row still reads the text that was clicked. A different instance with the same first row is returned, and the assertion then judges it as it should.

The row text has to be read before the click, since afterwards the same list may already hold something else. Reading it again during the wait is safe, because the check runs only after the adapter is known to be set and not empty, so getView at position 0 has a row to build. The first list of the walk has its rows under R.id.txt_category as well, so all three steps can pass that id for the row being clicked.

There is also a small flaw at the end of the loop. In the last of the 200 rounds the present code looks, sleeps, idles the looper and then throws, so rows delivered by that final idling are never looked at. Moving the idling to the top of the round means that every idling is followed by a look. The bound stays at 200 rounds of 20 ms, about four seconds of sleeping per step, so the comment about giving up remains true.

The failure text should carry what the wait knows. The bare "no rows" would be false once the wait can also end because the clicked list is still there. I keep the reason from the latest round: the top screen does not have the list, the list has no rows, or the clicked list is still on top. For a click on "Фрукты" that opens nothing, the present lines end in the mismatch between two category names, while the new ones fail with: after a click on "Фрукты": the clicked list is still on top.

Putting the click and the wait into one helper also removes an awkward pattern. Today each later step calls shown once for the assertion and again to get the list it clicks, so the list that is checked and the list that is clicked are found separately. With the returned list kept in a variable, both are plainly the same object. performItemClick also returns whether a listener took the click, so I assert that too: without a listener there is no next screen to wait for, and the failure should come immediately.

The three existing comparisons, "Фрукты", "яблоки и груши" and "Яблоко", stay with the same expected values and the same text ids. The products step looks for R.id.listView, a different id from the one clicked, so a stale list could not be returned there anyway; it still goes through the same helper so that it gets the early idling and the better message. The comment at the top of the class names shown and describes its old condition, so it has to follow.

What the test should pin down is that each click leads to a list other than the one clicked, or at least to other rows in it, and that this list begins with the expected name. The walk does that at the place that matters most, the step between the two screens with a common id. I see no need for a separate test of the helper: a forced failure would only spend four seconds to confirm a message.

@@ -2,12 +2,14 @@
  * Drives the older FoodActivity under Robolectric. One test hands the top MyFoodFragment a built
  * day model and reads the daily-norm percent, the circle sector and the kilocalorie label. The
  * other starts from a stub-server login and sync, then clicks from the add button through the
- * meal-type dialog into the catalog. The catalog screens fill their lists off the main thread, so
- * shown polls the top fragment's list until it has rows.
+ * meal-type dialog into the catalog. The catalog screens fill their lists off the main thread, and
+ * two of them in a row use the same list id, so openFirst polls the top fragment's list until it
+ * has rows and is no longer the list that was clicked.
  */
 package com.quadaza.food.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -89,29 +91,60 @@
         assertEquals(ContentFragment.FoodCategories.PRODUCTS.getTitle(), first.getText().toString());
 
         // "Продукты питания": the catalog's categories, then the first one's sub-categories and the first one's products
-        categories.performItemClick(null, 0, 0);
-        assertEquals("Фрукты", firstRow(shown(activity, R.id.list_products), R.id.txt_category));
-        shown(activity, R.id.list_products).performItemClick(null, 0, 0);
-        assertEquals("яблоки и груши", firstRow(shown(activity, R.id.list_products), R.id.txt_category));
-        shown(activity, R.id.list_products).performItemClick(null, 0, 0);
-        assertEquals("Яблоко", firstRow(shown(activity, R.id.listView), R.id.foodName));
+        ListView productCategories = openFirst(activity, categories, R.id.txt_category, R.id.list_products);
+        assertEquals("Фрукты", firstRow(productCategories, R.id.txt_category));
+
+        // The sub-categories are listed under the same id as the categories, so the list that was
+        // clicked must not be taken for the one that the click opens.
+        ListView subCategories = openFirst(activity, productCategories, R.id.txt_category, R.id.list_products);
+        assertEquals("яблоки и груши", firstRow(subCategories, R.id.txt_category));
+
+        ListView products = openFirst(activity, subCategories, R.id.txt_category, R.id.listView);
+        assertEquals("Яблоко", firstRow(products, R.id.foodName));
     }
 
-    /** The top screen's list once it has rows (the screens load them off the main thread). */
-    private static ListView shown(FoodActivity activity, int id) throws InterruptedException {
+    /**
+     * Clicks the first row of the list left and returns the list that the click leads to, once it
+     * has rows (the screens load them off the main thread). leftText is the id of the text in the
+     * clicked row, id that of the list to wait for.
+     */
+    private static ListView openFirst(FoodActivity activity, ListView left, int leftText, int id)
+            throws InterruptedException {
+        // Read before the click, because afterwards the same list may already hold other rows.
+        String clicked = firstRow(left, leftText);
+        assertTrue("nothing takes the click on \"" + clicked + "\"", left.performItemClick(null, 0, 0));
+
+        // What the latest round was still waiting for, told when the test gives up.
+        String pending = null;
         // At most 200 rounds of 20 ms each, about four seconds, before the test gives up.
         for (int i = 0; i < 200; i++) {
+            // A change of screen and the results of the background load may arrive as main-thread
+            // messages, which run only when the looper is idled, so that comes before every look.
+            ShadowLooper.idleMainLooper();
             android.view.View top = activity.stack.peek().getView();
             ListView list = top == null ? null : top.findViewById(id);
-            // A list without an adapter or with an empty one is treated the same way, as still
-            // loading.
-            if (list != null && list.getAdapter() != null && !list.getAdapter().isEmpty()) return list;
+            if (list == null) {
+                pending = "the top screen does not have the list";
+            } else if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+                // A list without an adapter or with an empty one is treated the same way, as still
+                // loading.
+                pending = "the list has no rows";
+            } else if (isStillClicked(list, left, leftText, clicked)) {
+                pending = "the clicked list is still on top";
+            } else {
+                return list;
+            }
             Thread.sleep(20);
-            // Results of the background load reach the adapter through main-thread messages, which
-            // run only when the looper is idled.
-            ShadowLooper.idleMainLooper();
         }
-        throw new AssertionError("no rows");
+        throw new AssertionError("after a click on \"" + clicked + "\": " + pending);
+    }
+
+    /**
+     * Whether the list is the one that was clicked, unchanged. A screen that puts its next level
+     * into the same ListView has moved on too, so the first row's text is compared as well.
+     */
+    private static boolean isStillClicked(ListView list, ListView left, int leftText, String clicked) {
+        return list == left && clicked.equals(firstRow(list, leftText));
     }
 
     private static String firstRow(ListView list, int text) {
